In the card order list, every order looks the same whatever its payment status. The only difference is a small label in the same plain style, so a manager scanning a long list can easily take a cancelled order for a sale or miss one still waiting for payment. Make the status recognisable at a glance. Cancelled orders should recede: greyed title, price and label, the price struck through, the icon faded. Unpaid orders should have a bold, coloured status label. Completed orders and unrecognised statuses must look as they do now, also while scrolling, and no wording should change.

The row binds payment status in exactly one place: a switch on getPayStatus that turns "0", "1" and "2" into 待付款, 已完成 and 已取消 and hands the plain string to statusTv. Nothing else in the binding of the price, title or icon looks at the status. A cancelled order therefore shows its price with the same weight as a completed one, and an unpaid order has nothing but its three characters to draw the eye. That is the gap I want to close, and the row already has all the data it needs.

The two states call for opposite treatment. A cancelled order is history, so the whole row should step back: the title and price turn grey, the price is struck through because nobody is going to pay it, the label is grey and the icon is faded. An unpaid order is something to act on, so only its label gets louder, in bold and an orange accent. I leave its price alone, because two loud spots in one row would compete with each other. Completed is the normal case and stays plain.

The obvious way to do this is to call setTextColor and change paint flags on the text views. I don't want that, because rows are recycled. A view that was grey and struck through for a cancelled order comes back for a completed one, so each property would have to be put back on every bind. Putting it back needs the layout's default colours, which live in the layout resource, and copying them into Java would give two sources of truth. Bold is worse still, since resetting a typeface to normal style does not reliably undo an earlier bold one.

Spans avoid that problem. The styling travels with the text: a SpannableString carries a ForegroundColorSpan, plus a StrikethroughSpan or StyleSpan where needed, and the next setText with a plain string replaces all of it. The layout's own colour and weight then apply again without my having to know them. The text views are already set on every bind, so no reset code is needed for them.

The icon is the one exception, since a span cannot fade an image. There I set alpha on shopImg, and that does persist on a recycled view, so it has to be written on every bind in both directions: 0.4 for a cancelled order and 1 for all others. Writing it only in the cancelled case would leave faded icons on good orders after some scrolling. I assume the layout gives the image no alpha of its own, which is probably so but worth a glance. I fade the image and not shopFl, because the background of that frame is set separately from the order's status.

The price block needs a small reshaping. At present each branch calls setText directly, one with the price from getVipInfo and the other with getAmount. If I keep that shape, the cancelled decision has to be written twice. Picking the string first and setting it once keeps the choice of source as it is and leaves a single place for styling. The title works the same way: the card name replaces the type title when it is not blank, and then one setText follows.

Take a cancelled order with three cards and a card price of 30. Today countTv reads x3, priceTv reads the currency sign followed by 30, and statusTv reads 已取消, all in the layout's ordinary style. Afterwards the characters are identical, but the price is grey with a line through it, the title and label are grey, and the icon sits at 0.4 alpha. The count stays plain, since it is a small detail beside an already struck price.

Now take a completed order, status "1", bound into that same recycled row. The cancelled flag is false, so title and price go in as plain strings and drop the old spans, the label is the bare 已完成, and the alpha goes back to 1. An order with status "0" differs from this only in its label, where 待付款 is bold and orange. Its title, price and icon are bound exactly as for the completed one.

A few edge cases matter. A code outside the three still gives an empty label and an otherwise ordinary row, because the flag compares against "2" only. A missing status still fails at the switch as it does today, since the earlier comparison merely yields false, and I'm not changing that here. A cancelled order with a blank card name and no type title gives an empty string to style; the spans then cover a range from 0 to 0, which SpannableString accepts, and the title stays empty.

The status codes now matter in two spots, the flag near the price and the switch, so I give them names to keep the two from drifting apart. They are compile-time string constants and can stand as case labels. The two colours and the faded alpha also become constants in the class, as the change is confined to this adapter; they could move into colour resources later if other screens adopt the same look. OrderCardStateFragment creates the adapter with an empty ArrayList, and the constructor keeps its signature, so nothing changes for it.

A test should bind one holder to a cancelled order and then to a completed one. After the first bind it should find a StrikethroughSpan on the price and an alpha of 0.4 on the icon; after the second, no spans and an alpha of 1. A further case should check that an unpaid label carries the bold StyleSpan while its price carries none, and that the visible characters in all three states equal today's. The exact shades still need a look on a device, against both the white frame and the drawable one.

@@ -3,8 +3,18 @@
  * and icon chosen by card type, a payment-status label and the buyer nickname. The price comes
  * from the card info when it is present, otherwise from the order amount, and either one is
  * prefixed by the currency sign from CommonUtils.
+ *
+ * The payment status also sets the look of the row: a cancelled order is greyed out with its price
+ * struck through, an unpaid one gets a bold accent label, and all others keep the layout's style.
  */
 package com.meltavo.assistant.ui.manager.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -20,6 +30,14 @@
 
 public class OrderCardAdapter extends BaseQuickAdapter<CreditBean, BaseViewBindingHolder> {
 
+    private static final String PAY_STATUS_UNPAID = "0";
+    private static final String PAY_STATUS_PAID = "1";
+    private static final String PAY_STATUS_CANCELLED = "2";
+
+    private static final int UNPAID_COLOR = 0xFFFF6B00;
+    private static final int CANCELLED_COLOR = 0xFF999999;
+    private static final float CANCELLED_ICON_ALPHA = 0.4f;
+
     public OrderCardAdapter(List<CreditBean> data) {
         super(R.layout.item_order_card_state_recycler, data);
     }
@@ -32,11 +50,14 @@
         binding.dateTv.setText(TimeUtils.millis2String(item.getCreatetime() * 1000L));
         // Count is shown with an "x" prefix, so a nums of 3 reads "x3".
         binding.countTv.setText("x" + item.getNums());
+        boolean cancelled = PAY_STATUS_CANCELLED.equals(item.getPayStatus());
+        String price;
         if (item.getVipInfo() != null) {
-            binding.priceTv.setText(CommonUtils.getYen() + item.getVipInfo().getPrice());
+            price = CommonUtils.getYen() + item.getVipInfo().getPrice();
         } else {
-            binding.priceTv.setText(CommonUtils.getYen() + item.getAmount());
+            price = CommonUtils.getYen() + item.getAmount();
         }
+        binding.priceTv.setText(cancelled ? cancelledText(price, true) : price);
         //设置背景色
         holder.setBackgroundResource(binding.shopFl.getId(), R.drawable.shape_auth2_bkg);
 
@@ -68,26 +89,27 @@
                 break;
         }
         GlideLoader.loadDefault(getContext(), logo, binding.shopImg);
+        // Alpha stays on a recycled view, so it is set for every order and not only cancelled ones.
+        binding.shopImg.setAlpha(cancelled ? CANCELLED_ICON_ALPHA : 1f);
 
         // A non-blank card name takes priority, so the type title shows only when the name is
         // blank or whitespace.
         if (!StringUtils.isTrimEmpty(item.getVipName())) {
-            binding.titleTv.setText(item.getVipName());
-        } else {
-            binding.titleTv.setText(title);
+            title = item.getVipName();
         }
+        binding.titleTv.setText(cancelled ? cancelledText(title, false) : title);
 
-        String statusStr = "";
+        CharSequence statusStr = "";
         // Pay status "0", "1" and "2" map to labels; any other code gives an empty label.
         switch (item.getPayStatus()) {
-            case "0":
-                statusStr = "待付款";
+            case PAY_STATUS_UNPAID:
+                statusStr = unpaidText("待付款");
                 break;
-            case "1":
+            case PAY_STATUS_PAID:
                 statusStr = "已完成";
                 break;
-            case "2":
-                statusStr = "已取消";
+            case PAY_STATUS_CANCELLED:
+                statusStr = cancelledText("已取消", false);
                 break;
         }
         binding.statusTv.setText(statusStr);
@@ -99,4 +121,21 @@
             binding.userTv.setText("");
         }
     }
+
+    // The styles are spans, so the next plain setText on a recycled row drops them again.
+    private static CharSequence unpaidText(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(UNPAID_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static CharSequence cancelledText(String text, boolean strikeThrough) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(CANCELLED_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (strikeThrough) {
+            styled.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
